Several dependency definitions do not construct their object but read it from somewhere else: the udid string, SDKContext, StatusCache, TokenHolder and BiometricManager. When such a read throws, the resulting error does not say which value was wanted or where it was being read. When it yields null, the null can go unexplained or slip through to the consumer.

Failures of these five definitions should say what could not be provided, which accessor was responsible and whether it threw or returned null, with the original exception kept as the cause. Successful resolution must return the same values as today.

Most definitions in this module call a constructor, but five of them read a finished value from an accessor outside Koin. The udid factory reads deviceUid from SDKDataModel, and the SDKContext factory reads sdkContext from SdkContextOperations. StatusCache and TokenHolder come from their static getInstance() calls, and BiometricManager comes from BiometricManager.from(). These are the definitions where the interesting failure happens inside somebody else's accessor, and the module adds nothing to explain it.

Today an exception from any of the five accessors leaves the definition lambda exactly as it was thrown. Koin probably wraps it in an InstanceCreationException that names the type and qualifier of the definition. That says which definition failed, but not which read was responsible. For udid it is especially thin, because the declared type is just String. Someone reading only the messages has to go back to the module to learn that the value comes from SDKDataModel.

The null case is worse. The five definitions promise non-null types, but nothing in them states what happens if the accessor yields null. If an accessor is declared in Java, which is likely for at least the getInstance() calls, Kotlin accepts its result without asking for a null check. The better outcome is then a bare NullPointerException that says nothing about the dependency. The worse outcome is a null handed to a consumer that believes it holds a TokenHolder or a device ID, and that consumer fails later in unrelated code.

I want one private function in the object, readValue, that runs the read and turns both failures into an IllegalStateException. Its message starts with what was wanted, then names the accessor, and ends with either the exception that was thrown or the fact that null came back. The thrown exception is also passed on as the cause, so its stack trace is not lost. IllegalStateException fits because the arguments are fine in these cases; the component being read is not in a state to supply its value.

Inline checkNotNull calls in each definition would be shorter, but they would cover only null and leave a throwing accessor as opaque as it is now. Repeating a try/catch five times would cover both and invite five slightly different wordings. Since readValue takes a lambda returning T? and itself returns T, it accepts an accessor of either nullability, and the definitions keep their declared types.

The boundary of the try block matters. Three of the definitions first resolve another dependency: SDKDataModel, SdkContextOperations or Context. If that lookup fails, the fault lies with the other definition and not with the accessor, so a message blaming SDKDataModel.deviceUid would be wrong. I therefore resolve the dependency into a local before calling readValue, which lets Koin's own exceptions pass through as they do now. The function's comment states this rule, because the next person to use it could easily put get() inside the lambda.

Take a deviceUid that throws an IllegalStateException with the message "not ready". With the present line, that exception leaves the udid definition carrying only "not ready". With the new code, the definition throws an IllegalStateException reading "Cannot provide the device ID (udid): SDKDataModel.deviceUid failed with java.lang.IllegalStateException: not ready", and the first exception is its cause. If deviceUid is "abc-123", both versions return "abc-123".

For the null case, suppose TokenHolder.getInstance() returns null. The present definition contains no handling for that, so the result is either an unexplained NullPointerException or a null passed along. The new definition throws "Cannot provide TokenHolder: TokenHolder.getInstance() returned null". Because it throws, Koin should have no instance to keep for this single, so a later resolution probably tries the accessor again; that is worth confirming against the Koin version in use.

I deliberately leave an empty or blank device ID alone. It is tempting to reject it in the same place, but today such a string is returned to whoever asks for udid, and some consumers may tolerate it or test for it. Turning it into an exception would change a result and not merely explain a failure. readValue therefore returns exactly what the accessor returned unless that is null.

I also catch Exception and not Throwable. If a static initialiser behind getInstance() fails, the JVM raises an Error such as ExceptionInInitializerError, and that keeps propagating untouched, as it does today. Wrapping an OutOfMemoryError or a StackOverflowError in an IllegalStateException would only make it look recoverable.

A caller can notice one thing: the original exception now sits one level deeper in the cause chain, beneath the new IllegalStateException. Code that inspects only the direct cause of Koin's exception would be affected, so I should check whether any exists. The bootstrap code builds its Koin module from AppKoinModule, and nothing about that changes, since the type of defineDependencies, the declared types, the udid qualifier and the choice between single and factory all stay as they are. I extend the comment on defineDependencies so that a future accessor-based definition follows the same route.

Tests should load the module into a Koin application and override SDKDataModel with a stub. One case has deviceUid return a normal string and expects that string back, and another has it return an empty string and expects that unchanged as well. A third makes deviceUid throw, then walks the cause chain to find the message naming SDKDataModel.deviceUid with the stub's exception beneath it. A fourth makes the creation of SDKDataModel itself fail and asserts that no "Cannot provide" message appears. A null case belongs there too, if the stub can return null.

@@ -87,7 +87,35 @@
 /** Koin Dependency Injection Definition Apps */
 internal object AppKoinModule {
 
-    /** Koin Module definition: singletons and factories of the SDK's shared components. */
+    /**
+     * Reads a value that a definition takes from an accessor instead of constructing it.
+     *
+     * Koin only knows the type and qualifier of a definition, so a failing accessor is reported
+     * here under its own name. Resolve other definitions with `get()` before calling this function,
+     * so that Koin's own exceptions are not blamed on the accessor.
+     *
+     * @param wanted what the definition provides, as it should read in the message
+     * @param source the accessor that the value is read from
+     * @param read reads the value; a null result counts as a failure
+     * @return the value exactly as [read] returned it
+     * @throws IllegalStateException if [read] returns null, or if it throws an exception, which is
+     * then kept as the cause
+     */
+    private fun <T : Any> readValue(wanted: String, source: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot provide $wanted: $source failed with $e", e)
+        }
+        return checkNotNull(value) { "Cannot provide $wanted: $source returned null" }
+    }
+
+    /**
+     * Koin Module definition: singletons and factories of the SDK's shared components.
+     *
+     * Definitions that take their value from an accessor read it through [readValue], so that a
+     * failure names the accessor.
+     */
     val defineDependencies: Module.() -> Unit = {
 
         // Application
@@ -97,14 +125,26 @@
         single<SdkContextOperations> { SdkContextOperations(get()) }
 
         // Device ID
-        factory<String>(named("udid")) { get<SDKDataModel>().deviceUid }
+        factory<String>(named("udid")) {
+            val dataModel = get<SDKDataModel>()
+            readValue(
+                wanted = "the device ID (udid)",
+                source = "SDKDataModel.deviceUid"
+            ) { dataModel.deviceUid }
+        }
 
         factory<AnalyticsCredentialTokenMessage> { AnalyticsCredentialTokenMessage(get()) }
 
         single<ApteligentServiceClient> { ApteligentServiceClient(get()) }
         factory<ApteligentServiceClient.Helper> { ApteligentServiceClient.Helper() }
 
-        factory<SDKContext> { get<SdkContextOperations>().sdkContext }
+        factory<SDKContext> {
+            val contextOperations = get<SdkContextOperations>()
+            readValue(
+                wanted = "SDKContext",
+                source = "SdkContextOperations.sdkContext"
+            ) { contextOperations.sdkContext }
+        }
 
         // compliance
         factory<ComplianceSettingsMessage> { ComplianceSettingsMessage(get()) }
@@ -194,11 +234,21 @@
 
         // Hub API
         single<ClientConfig> { ClientConfig(get()) }
-        single<StatusCache> { StatusCache.getInstance() }
+        single<StatusCache> {
+            readValue(
+                wanted = "StatusCache",
+                source = "StatusCache.getInstance()"
+            ) { StatusCache.getInstance() }
+        }
         single<WorkingStatusService> { WorkingStatusService(get()) }
         single<HubServicesAdministrator> { HubServicesAdministrator(get()) }
         single<RequestFactory> { RequestFactory(get()) }
-        single<TokenHolder> { TokenHolder.getInstance() }
+        single<TokenHolder> {
+            readValue(
+                wanted = "TokenHolder",
+                source = "TokenHolder.getInstance()"
+            ) { TokenHolder.getInstance() }
+        }
         single<Client> { Client(get()) }
         single<HubService> { HubService(get()) }
 
@@ -213,6 +263,12 @@
         factory<MDMStatusV1Message> { MDMStatusV1Message(get()) }
         factory<AppStatusMessage> { AppStatusMessage(get()) }
 
-        factory<BiometricManager> { BiometricManager.from(get()) }
+        factory<BiometricManager> {
+            val context = get<Context>()
+            readValue(
+                wanted = "BiometricManager",
+                source = "BiometricManager.from()"
+            ) { BiometricManager.from(context) }
+        }
     }
 }
